KuLineChart calls refreshTitleView before the chart has dealt with the touch that triggered it. A title built from the chart's highlight or marker position therefore shows the state left by the previous event, and after a tap it can stay wrong until the next touch. The callback should run once the chart has handled the event, so the title matches what was touched. It should also keep working when other code sets its own touch listener on the chart, as long as that listener does not consume the event. A disabled chart should still report nothing.

The chart reports touches through an OnTouchListener that it registers on itself in init. The listener calls callBack.refreshTitleView() and returns false. Android asks a view's touch listener first and only goes on to onTouchEvent when the listener declines the event. The chart's own gesture handling therefore runs after the callback has returned, for every event, and the comment beside the registration says as much when it notes that returning false lets that handling still run.

That order is the wrong way round for a callback with this name. Refreshing a title because the chart was touched is only useful if the title can read what the touch did. While refreshTitleView runs, the highlight and the viewport are still those of the previous event. getHighLightPos has the same problem: it passes the highlight to getMarkerPosition, which works from the chart as it stands, so during a drag it can answer for a position the chart is just about to leave.

Take a chart with index 3 highlighted and a tap on index 7, where the chart moves the highlight when the finger lifts. Under the present lines the down event calls the callback with 3 highlighted, and the up event calls it with 3 highlighted again. Only then does the chart move the highlight to 7. No further event follows, so a title that reads the highlight stays on 3 while the chart shows 7. With the callback placed after the chart's handling, the down event still reports 3, and the up event reports 7.

A drag shows the same fault more quietly. If successive move events carry the highlight from 3 to 4 to 5, the callback today sees 3 on the move that produces 4, and 4 on the move that produces 5. The title trails by one event, which is easy to miss while the finger is moving and becomes obvious when it stops. In the new order those two moves report 4 and 5.

There is a second weakness with the same cause. A view holds a single OnTouchListener, and the chart spends that slot on its own reporting. Any outside code that calls setOnTouchListener with its own listener silently switches the callback off, although nothing on setCallBack warns of it. The program passes KuLineChart to LineChartManager and keeps one as a field in ChartPanelGroupView, so outside code does configure these charts. Whether any of it sets a touch listener still has to be checked, but the trap is there either way.

I fix both by overriding onTouchEvent: call super, then the callback, then return what super returned. super.onTouchEvent is where the chart's gesture handling sits, so by the time it returns the event has been applied. Handing back its result untouched matters, because that value decides whether the view goes on receiving the gesture. The listener always returned false and so never influenced this, and the override must not either.

One alternative is to keep the listener and post the callback to the view's queue. That would probably run after the handling, but it makes the refresh asynchronous, lets several move events pile up behind one another, and still occupies the listener slot. Another is to have the listener call onTouchEvent itself and return true, which changes who consumes the event and is harder to follow. Overriding dispatchTouchEvent would also give the right order, but it would report events that the framework filters out before they reach a listener or onTouchEvent, which today are not reported.

Moving the call has one side effect to guard against. Android skips the touch listener on a disabled view but still calls onTouchEvent, so a plain move would make a disabled chart start refreshing the title. I therefore check isEnabled. I read it before calling super, because that is the moment at which the framework decides about the listener today, and handling the touch might itself run code that disables the chart. An event that arrives on an enabled chart is then reported even if it ends with the chart disabled.

The callBack field, on the other hand, is read after super returns. If touch handling leads some other listener to install or clear the callback, the latest value is the one to respect. The null check stays, so a chart that never receives a callback behaves as it does now, and setCallBack can still be called at any time. Passing null to it is the way to stop the reports.

Callers can notice a few differences. Any selection listener that the chart invokes during its handling now probably runs before refreshTitleView instead of after it, which follows directly from the order being asked for. An outside touch listener that returns false no longer silences the callback, and neither does setting the listener to null. An outside listener that returns true still keeps the event from onTouchEvent, so neither the chart nor the callback hears of it. The signatures of setCallBack, getHighLightPos and the CallBack interface stay as they are.

With the listener gone, init has nothing left to add to the superclass version, so the override goes, and the View import with it, since only the listener's parameter used it. The comments that speak of a touch listener reading the field become false and need rewording. I also want the timing written down on refreshTitleView and on getHighLightPos, because the order is the whole contract here and is invisible from a call site.

A test should set a highlight, install a callback that records the highlight it sees, send a down and an up event over another entry, and check that the last recorded value is the new one. A second should install a touch listener that returns false and expect the callback to keep firing, and a third should disable the chart and expect silence. It is also worth pinning that onTouchEvent returns the same value with and without a callback installed.

@@ -1,10 +1,12 @@
 /*
- * A LineChart subclass that reports every touch through an optional CallBack and draws highlight
- * markers with its own loop. drawMarkers walks the current highlights and skips entries that the X
+ * A LineChart subclass that reports every touch through an optional CallBack, once the chart has
+ * handled the event itself, and draws highlight markers with its own loop.
+ * drawMarkers walks the current highlights and skips entries that the X
  * animation has not yet revealed or that fall outside the viewport. It then measures, lays out and
  * draws the marker with the clip widened, so the marker can spill past the chart area.
  * getHighLightPos exposes the chart's marker coordinates to outside code. setCallBack may be
- * called at any time, because the touch listener reads the field on each event.
+ * called at any time, because onTouchEvent reads the field on each event. The view's
+ * OnTouchListener is not used here and stays free for outside code.
  */
 package com.lanvitor.fengche.marketing.widget;
 
@@ -14,7 +16,6 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
@@ -36,22 +37,27 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Lets the chart handle the touch first and reports it afterwards, so the callback sees the
+     * highlight and the viewport that this event produced and not those of the previous one.
+     */
     @Override
-    protected void init() {
-        super.init();
-        // Registered from init, which the library's constructors run. Returning false leaves the
-        // event unconsumed, so the chart's own gesture handling still runs.
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(callBack!=null){
-                    callBack.refreshTitleView();
-                }
-                return false;
-            }
-        });
+    public boolean onTouchEvent(MotionEvent event) {
+        // A disabled view still receives onTouchEvent, but its touches are not reported. The state
+        // is read up front because handling the event may run code that changes it.
+        final boolean enabled = isEnabled();
+        final boolean handled = super.onTouchEvent(event);
+        if(enabled && callBack!=null){
+            callBack.refreshTitleView();
+        }
+        // The callback has no say in whether the event counts as consumed.
+        return handled;
     }
 
+    /**
+     * Returns the pixel position of the marker for the given highlight, based on the chart's
+     * current state. Called from refreshTitleView, it already reflects the touch being reported.
+     */
     public float[] getHighLightPos(Highlight highlight){
         return getMarkerPosition(highlight);
     }
@@ -105,13 +111,22 @@
     }
 
     /**
-     * Null until setCallBack is called; the touch listener checks for null before calling it.
+     * Null until setCallBack is called; onTouchEvent checks for null before calling it.
      */
     private CallBack callBack;
+
+    /**
+     * Sets the receiver of touch reports; null stops them. A separate OnTouchListener may be set
+     * on the chart as well, but events that it consumes reach neither the chart nor the callback.
+     */
     public void setCallBack(CallBack callback){
         this.callBack=callback;
     }
     public interface CallBack{
+        /**
+         * Called for each touch event on the enabled chart, after the chart has handled it. The
+         * chart's highlights and getHighLightPos are up to date with the event at this point.
+         */
         void refreshTitleView();
     }
 }
